This runnable picks one of six deferred actions from a bare int, and the target it stores is only an Object. Nothing stops a caller from pairing a code with the wrong target, for example a SurfaceOutput with the code for a screen-flash listener. The mistake only surfaces as a ClassCastException when run executes, often on another thread, long after construction.

Callers should be able to name the action they want and have the compiler check that the target fits it. The plain numeric codes and the existing constructor must keep working unchanged.

Today the class stores an int `type` and an Object `target`, and `run` switches on the int. Each branch casts `target` to what it needs: case 0 casts to CameraStateRegistry.OnConfigureAvailableListener, case 1 to ContentLoadingProgressBar, case 2 to SurfaceOutput, case 3 to FailableRunnable, case 4 to ImageCapture.ScreenFlashListener, and the default to SurfaceEdge. The only link between a number and a target type is the switch body and the header comment.

The cause of the weakness is that construction erases all type information. `new MixedActionRunnable(obj, i)` accepts any object with any int. A mismatch becomes a ClassCastException inside `run`. Because this class exists to be handed to executors and views as a deferred action, that exception probably fires on a different thread from the one that built the runnable. The stack trace then points at the cast, not at the faulty construction site.

I want each action to have an entry point whose parameter type is exactly what its branch casts to. I will add one public static factory per action. Each factory takes the precise type and returns `new MixedActionRunnable(target, TYPE_...)`. Next to them I will add named constants for the six codes, 0 through 5, and use those constants as the case labels in `run`. The numbers then appear in one place only. Since they are static final int literals, they remain valid compile-time constants for a switch.

I considered the other route the code suggests: checking in the constructor that `obj` is an instance of the right class for `i` and throwing early. That still fails only at run time, just earlier, and it changes what today's constructor accepts. Splitting the class into six Runnable types would break anything that relies on `type` and `target` being public fields here. Factories keep the class, the fields and the constructor exactly as they are, and add compile-time checking for callers who opt in.

Example under the present lines: `new MixedActionRunnable(surfaceOutput, 4)` compiles. When `run` is called it reaches case 4 and throws ClassCastException casting to ImageCapture.ScreenFlashListener. Under the new lines, `closeSurfaceOutput(surfaceOutput)` produces `type` 2, and `run` calls `close()` on it. Writing `screenFlashCompleted(surfaceOutput)` does not compile at all. A second example: `hideProgressBar(bar)` yields `type` 1, and `run` goes through the same hide logic as before. With `startTime` 1000 and now 1200, the elapsed time is 200, so the hide is still posted after 300 ms.

For case 3, the factory takes `FailableRunnable<?>`. It is stored as Object, and the existing raw cast in `run` passes it to `Failable.run` unchanged, so any exception type parameter is accepted, as today.

An edge case I am deliberately leaving alone is the default branch. Any value other than 0 through 4, not just 5, falls through to the SurfaceEdge cast. Existing callers may rely on that, so I keep `default` and only note that TYPE_SURFACE_EDGE is the code the SurfaceEdge factory uses. Rejecting unknown codes would change the constructor's behaviour, which this task does not ask for. The progress-bar branch body also stays untouched; only its label changes.

The header comment describes the types by bare number and says a mismatched target fails with ClassCastException. Both stay true for the raw constructor, but the comment should mention the typed entry points and the named codes so it no longer reads as if casting were the only contract. Nothing else in the file depends on the literals.

A test should pin down three things. Each factory must produce the `type` equal to its constant, and the constants must keep the values 0 to 5. Running a factory-built instance must invoke exactly the expected method on a mocked target. Finally, the raw constructor with a matching pair, such as `(listener, 0)`, must still call `onConfigureAvailable`, and an unknown code such as 9 with a SurfaceEdge must still reach `SurfaceEdge.handleRun`.

@@ -1,9 +1,11 @@
 /*
  * Bundles six unrelated deferred actions into one Runnable, chosen by the int given to the
- * constructor. run casts the stored target to the type its branch needs, so a target that does not
- * match the type fails with ClassCastException. Type 1 hides a ContentLoadingProgressBar, type 3
- * runs a FailableRunnable through Failable.run, and the other types call a single listener, close
- * or handler method.
+ * constructor. The TYPE_ constants name those ints, and the static factories build an instance
+ * whose target has the right type checked at compile time. The constructor still accepts any pair;
+ * run casts the stored target to the type its branch needs, so a target that does not match the
+ * type fails with ClassCastException. TYPE_HIDE_PROGRESS_BAR hides a ContentLoadingProgressBar,
+ * TYPE_RUN_FAILABLE runs a FailableRunnable through Failable.run, and the other types call a single
+ * listener, close or handler method.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import org.apache.commons.lang3.function.FailableRunnable;
 
 public final class MixedActionRunnable implements Runnable {
+    public static final int TYPE_CONFIGURE_AVAILABLE = 0;
+    public static final int TYPE_HIDE_PROGRESS_BAR = 1;
+    public static final int TYPE_CLOSE_SURFACE_OUTPUT = 2;
+    public static final int TYPE_RUN_FAILABLE = 3;
+    public static final int TYPE_SCREEN_FLASH_COMPLETED = 4;
+    public static final int TYPE_SURFACE_EDGE = 5;
+
     public final int type;
     public final Object target;
 
@@ -25,13 +34,37 @@
         this.target = obj;
     }
 
+    public static MixedActionRunnable configureAvailable(CameraStateRegistry.OnConfigureAvailableListener listener) {
+        return new MixedActionRunnable(listener, TYPE_CONFIGURE_AVAILABLE);
+    }
+
+    public static MixedActionRunnable hideProgressBar(ContentLoadingProgressBar bar) {
+        return new MixedActionRunnable(bar, TYPE_HIDE_PROGRESS_BAR);
+    }
+
+    public static MixedActionRunnable closeSurfaceOutput(SurfaceOutput output) {
+        return new MixedActionRunnable(output, TYPE_CLOSE_SURFACE_OUTPUT);
+    }
+
+    public static MixedActionRunnable runFailable(FailableRunnable<?> runnable) {
+        return new MixedActionRunnable(runnable, TYPE_RUN_FAILABLE);
+    }
+
+    public static MixedActionRunnable screenFlashCompleted(ImageCapture.ScreenFlashListener listener) {
+        return new MixedActionRunnable(listener, TYPE_SCREEN_FLASH_COMPLETED);
+    }
+
+    public static MixedActionRunnable handleSurfaceEdge(SurfaceEdge edge) {
+        return new MixedActionRunnable(edge, TYPE_SURFACE_EDGE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIGURE_AVAILABLE:
                 ((CameraStateRegistry.OnConfigureAvailableListener) this.target).onConfigureAvailable();
                 return;
-            case 1:
+            case TYPE_HIDE_PROGRESS_BAR:
                 // Hides the bar, but keeps it visible for at least 500 ms once it was shown.
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
                 // Marks the bar dismissed and cancels any pending delayed show, so a show still
@@ -57,16 +90,17 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_CLOSE_SURFACE_OUTPUT:
                 ((SurfaceOutput) this.target).close();
                 return;
-            case 3:
+            case TYPE_RUN_FAILABLE:
                 Failable.run((FailableRunnable) this.target);
                 return;
-            case 4:
+            case TYPE_SCREEN_FLASH_COMPLETED:
                 ((ImageCapture.ScreenFlashListener) this.target).onCompleted();
                 return;
             default:
+                // TYPE_SURFACE_EDGE, and any other value, hands the target to SurfaceEdge.
                 SurfaceEdge.handleRun((SurfaceEdge) this.target);
                 return;
         }
